The menu button tests only check that the expected intent comes out first. They never check that nothing else happens. Several gaps follow from that:

- A press that starts two activities would pass.
- A call placed with CALL_PHONE already held could still fire a permission request, even though a comment says none should be made.
- The order button could ask for a permission it never needs.
- A missing intent shows up as a bare NullPointerException.
- Nothing covers a user who grants the permission later: the next press should call at once.

The checks need to be tight enough to catch these faults.

The tests read started intents with shadowOf(menu).getNextStartedActivity() and check the action and data, or the component, of whatever comes out first. That confirms the right intent is at the head of the queue. It says nothing about what else is in the queue or what else the screen did on the way. For a test whose stated job is to check the intents these buttons start, that is the main weakness.

Take the granted path in assertCallButtonPhonesTheHotel. The comment says no request should be made and the call intent should be the next one started. Only the second half of that is tested. A screen that called requestPermissions before checking checkSelfPermission, and then called anyway, would pass, because getLastRequestedPermission() is never consulted on that path. The same applies to the railway order button. Opening a web page needs no permission, but the test would not notice a stray CALL_PHONE request there either.

Second, no test checks that a press starts exactly one activity. If a back handler overrode both the key handling and onBackPressed and started the launcher from each, the back-key half of backArrowAndBackKeyReturnToTheLauncher would still pass. assertReturnedToLauncher only pulls the first intent and looks at its component.

Third, the failure mode is poor when nothing is started. getNextStartedActivity returns null on an empty queue, so opened.getAction() or opened.getComponent() throws a NullPointerException. The test still fails, but the report does not say that no activity was started.

The fix I want is one helper that returns the single activity started since the last read, and fails clearly when there is none or more than one. It reads the next started intent and asserts it is not null with the message "no activity was started". It then reads once more and asserts that second read is null, with a message that includes the extra intent. Every place that today calls getNextStartedActivity to get the intent under test switches to this helper:

- the railway order check
- both call checks in assertCallButtonPhonesTheHotel
- assertReturnedToLauncher

For the launcher, a back press that starts MainActivity once still passes. One that starts it twice now fails. The equality checks on action, data and component are unchanged. Only the way the intent is obtained gets stricter.

I considered reusing placedCall for this, since it already drains the queue. But it answers a different question, whether any drained intent was a call. It also cannot return the intent for further checks. So placedCall stays as it is for the negative cases, and the new helper covers the positive ones.

For the permission side, the granted path in assertCallButtonPhonesTheHotel gains assertNull(shadowOf(menu).getLastRequestedPermission()) after the click. The railway test gets the same check after its order press. Each test gets a fresh application under the Robolectric runner, and start creates a new activity, so no earlier request can leak into these checks. An empty request list reads back as null.

The three lines in the denied path of assertCallButtonPhonesTheHotel check the request code 70 and CALL_PHONE as the first requested permission. I move them into a second helper so the same check can run in the denial test. The helper adds an assertNotNull with a message before dereferencing the request. Today a missing request would throw a NullPointerException on request.requestCode. After the move the behaviour is the same, with a readable failure. I deliberately do not assert that CALL_PHONE is the only requested permission. Nothing in the header promises that, and adding it would test something the file never claimed.

deniedOrEmptyPermissionResultPlacesNoCall currently leans on the default that a fresh application holds no CALL_PHONE. It also never checks that the click actually asked for the permission before the test answers it. If a screen placed no call and made no request at all, the answers to code 70 would go to a screen that never asked, and the test would pass vacuously. I make the denial explicit with denyPermissions(CALL) before the click, and check with the helper that a request with code 70 was made. The two answers and the final assertFalse(placedCall(menu)) stay exactly as they are.

There is also a flow with no coverage at all: the user denies the dialog, later grants CALL_PHONE outside the app, and presses the call button again on the same screen. The header says the call goes out at once when CALL_PHONE is held. Nothing ensures the screen rechecks the permission rather than caching the earlier denial. A new test covers it for onway_food and deliver_food. It denies, clicks, answers with PERMISSION_DENIED and asserts no call. Then it grants on the application, remembers the last permission request, clicks again, and expects the single started intent to be the hotel call. It also uses assertSame to check that the last request is still the one remembered, meaning the second press asked for nothing new.

I use assertSame here rather than assertNull because the earlier request is still in the shadow's record. Identity of the last entry is the honest way to say "no new request". That relies on the shadow returning the stored request object, which is how the existing code already treats it when reading fields from it.

Two example inputs show the difference.

In the first, a call screen with CALL_PHONE granted requests the permission and also starts the call.
- Today: the queue holds the ACTION_CALL intent with tel:5550100100, and assertCallsTheHotel passes.
- After the change: getLastRequestedPermission() is non-null, so assertNull fails on the granted path.

In the second, a back press starts MainActivity from both key-down and key-up.
- Today: the first intent names MainActivity, isFinishing is true, and the test passes.
- After the change: the helper's second read returns another MainActivity intent, and the assertion fails with "more than one activity was started" plus that intent.

In the ordinary case both tests pass exactly as before.

The imports gain assertNotNull, assertNull and assertSame, all from org.junit.Assert, which the file already uses. The header comment gets a sentence stating the stricter contract, so it keeps matching what is checked. No names outside the class change. MenuButtonsTest has no callers, and all new members are private static helpers or a new @Test method.

@@ -4,6 +4,9 @@
  * screens places a phone call, either at once when CALL_PHONE is held or after a permission
  * request with code 70 is answered with a grant. A denied or empty answer must start no call. On
  * every screen, both the back arrow and the back key must start the launcher and finish the menu.
+ * Each press checked here must start exactly one activity, and neither the order button nor a call
+ * with CALL_PHONE already held may ask for a permission. A grant given after an earlier denial must
+ * let the next press call at once.
  * Started intents are read from the activity's shadow queue, where each read removes the intent it
  * returns.
  */
@@ -12,6 +15,9 @@
 import static com.app.guptajihotel.Menus.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +42,11 @@
     public void railwayOrderButtonOpensTheBookingPage() {
         railway_food menu = start(railway_food.class);
         menu.findViewById(R.id.btn_call).performClick();
-        Intent opened = shadowOf(menu).getNextStartedActivity();
+        Intent opened = onlyStarted(menu);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://www.ecatering.irctc.co.in/"), opened.getData());
+        // Opening a page needs no permission, so the order button must not ask for one.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
@@ -55,12 +63,34 @@
     public void deniedOrEmptyPermissionResultPlacesNoCall() {
         for (Class<? extends Activity> screen : new Class[] {onway_food.class, deliver_food.class}) {
             Activity menu = start(screen);
+            shadowOf(menu.getApplication()).denyPermissions(CALL);
             menu.findViewById(R.id.btn_call).performClick();
+            // The answers below must reply to a request the screen really made.
+            assertAskedForCall(menu);
             // Two answers to request code 70, a denial and then an empty grant array; neither may
             // lead to a call intent.
             menu.onRequestPermissionsResult(70, CALL, new int[] {PackageManager.PERMISSION_DENIED});
             menu.onRequestPermissionsResult(70, CALL, new int[0]);
             assertFalse(placedCall(menu));
+        }
+    }
+
+    @Test
+    public void callButtonPhonesAtOnceWhenGrantedAfterADenial() {
+        for (Class<? extends Activity> screen : new Class[] {onway_food.class, deliver_food.class}) {
+            Activity menu = start(screen);
+            shadowOf(menu.getApplication()).denyPermissions(CALL);
+            menu.findViewById(R.id.btn_call).performClick();
+            menu.onRequestPermissionsResult(70, CALL, new int[] {PackageManager.PERMISSION_DENIED});
+            assertFalse(placedCall(menu));
+
+            // The user later grants CALL_PHONE outside the app; the same screen must now call at
+            // once on the next press, without making another permission request.
+            shadowOf(menu.getApplication()).grantPermissions(CALL);
+            ShadowActivity.PermissionsRequest before = shadowOf(menu).getLastRequestedPermission();
+            menu.findViewById(R.id.btn_call).performClick();
+            assertCallsTheHotel(onlyStarted(menu));
+            assertSame(before, shadowOf(menu).getLastRequestedPermission());
         }
     }
 
@@ -88,22 +118,38 @@
         // next one started.
         shadowOf(menu.getApplication()).grantPermissions(CALL);
         menu.findViewById(R.id.btn_call).performClick();
-        assertCallsTheHotel(shadowOf(menu).getNextStartedActivity());
+        assertCallsTheHotel(onlyStarted(menu));
+        assertNull(shadowOf(menu).getLastRequestedPermission());
 
         // A new screen, so the first call intent cannot be mistaken for one started on this path.
         menu = start(screen);
         shadowOf(menu.getApplication()).denyPermissions(CALL);
         menu.findViewById(R.id.btn_call).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        assertEquals(70, request.requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertAskedForCall(menu);
         assertFalse(placedCall(menu));
 
         // The grant is set on the application as well as reported in the result, so the check
         // passes whether the screen trusts the result array or rechecks the permission.
         shadowOf(menu.getApplication()).grantPermissions(CALL);
         menu.onRequestPermissionsResult(70, CALL, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertCallsTheHotel(shadowOf(menu).getNextStartedActivity());
+        assertCallsTheHotel(onlyStarted(menu));
+    }
+
+    /** Checks that the menu's last permission request asks for CALL_PHONE with code 70. */
+    private static void assertAskedForCall(Activity menu) {
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(70, request.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+    }
+
+    /** The one activity that the menu started since the last look; fails on none or on more. */
+    private static Intent onlyStarted(Activity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(menu).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return started;
     }
 
     /** Whether any activity that the menu started since the last look is a call. */
@@ -124,7 +170,7 @@
     }
 
     private static void assertReturnedToLauncher(Activity menu) {
-        Intent opened = shadowOf(menu).getNextStartedActivity();
+        Intent opened = onlyStarted(menu);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
